Every score inquiry call asks for the season, dovecote, match and web flag as separate loose arguments. Most of them are Ints, so a dovecote id and a match id passed in the wrong order still compile and silently query the wrong match. Callers should be able to state once which match they mean and use that for every score query: head, live scores, bonus, bell, awards, both awards detail lists and winner. The server must receive the same fields and values as today, search text stays an explicit argument, and existing calls must keep working unchanged.

The calls in ScoreInquiryService all address one match, but nothing in the interface represents that match. The callers I know of pass the parts one by one: the live score use case calls scoreLive with param.seasonId, param.dovecoteId, param.matchId and param.isWeb before the search text and the page, and the winner use case passes seasonId, dovecoteId, matchId, mid, doveId and isWeb.

In the winner call, five of those six arguments are Ints in a row. The compiler can only check that they are Ints, so swapping any two of them is accepted. The server then receives a well-formed request for something else, and the likely symptom is an empty or unrelated result rather than an error that points at the call.

Take dovecote 3 and match 7 in season "12" with the web flag 1. A caller that writes scoreLive("12", 7, 3, 1, search, 2) under the present signature compiles and posts dovecote_id=7 and match_id=3. The correct order, 3 and then 7, looks just as plausible in review.

I want one value that carries the four shared fields, built in one place and handed to every call. I call it MatchFields, and each endpoint gets an overload that takes it first. With MatchFields(seasonId = "12", dovecoteId = 3, matchId = 7, isWeb = 1), the call scoreLive(match, search, 2) posts season_id=12, dovecote_id=3, match_id=7 and is_web=1, followed by keywords and page=2. The constructor still takes two adjacent Ints for dovecote and match, so the mistake is not impossible, but it can only be made where the match is built, and named arguments read naturally there.

Retrofit already has a way to send a group of form fields from one parameter, which is @FieldMap. It requires a Map with String keys, so MatchFields has to be a Map to serve as that parameter directly. Declaring the parameter as a plain Map<String, String> would also work for Retrofit, but then any map would be accepted, including one that lacks match_id, and the type would protect nothing.

I extend Kotlin's AbstractMap instead of delegating to a map with the by keyword. Delegation does not forward equals and hashCode, so two values for the same match would compare as different, which breaks the Map contract and makes argument matching in tests awkward. AbstractMap needs only entries and derives the rest from it. Because the superclass is AbstractMap<String, String>, Retrofit can still resolve the key and value types from the class.

Another route is a wrapper class that holds the service together with the match and forwards to the existing methods. That would keep each path annotation in one place, but it needs eight forwarding bodies, each of which repeats the positional argument order that I want to get away from. The use cases also inject ScoreInquiryService directly, so a wrapper would put an extra object between them and the calls. The cost of my choice is that each path annotation is written one more time.

Methods with bodies inside the interface are not attractive either. Retrofit implements the interface through a proxy, and whether a Kotlin interface body runs as a real default method there depends on how the compiler is configured. Annotated abstract overloads avoid that question, because Retrofit handles them the same way as the existing methods.

The values on the wire stay the same. The Ints are turned into text with toString, which is also what Retrofit does for an @Field Int when no custom string converter is registered, and @FieldMap applies the same form encoding as @Field by default. If the app registers its own string converter, that still has to be checked, because such a converter would now see a String rather than an Int.

The order of the fields inside the body does shift for some calls. The four match fields are written together, so is_web comes before playway_id in the detail requests and before mid and dove_id in the winner request. For awardsDetail with wayId 4 and page 1, the new body ends in is_web=1, playway_id=4 and page=1. A form endpoint normally reads fields by name, so this should not matter, but I mention it in the comment on MatchFields.

Two existing defaults need a decision. inquiryHead sends 1 for is_web when the caller leaves it out, while MatchFields always asks for isWeb, because a value shared by all calls should not hide a choice that the other calls leave to the caller. doveLive has a default for keywords in front of a page without one, which forces a named page when keywords are skipped. The new overload simply requires keywords, as the new scoreLive, scoreMoneyRank and awardsList overloads do. The old signatures keep their defaults.

Existing callers are not affected. The first parameter is a String in the old methods and MatchFields in the new ones, so no direct call becomes ambiguous. A hand-written implementation of ScoreInquiryService, for example a test fake, would have to implement the eight additional methods. Probably Retrofit is the only thing that implements it, but a search should confirm that. If release builds run a shrinker that strips generic signatures, it also has to be checked that MatchFields keeps its signature, since Retrofit reads the map types from it.

A null cannot slip into the map. Retrofit rejects a null key or value in a @FieldMap with an exception, but all four constructor parameters are non-null and the keys are literals. The entries are computed once at construction from a read-only map, so the same MatchFields can be reused for any number of pages and from several coroutines.

The tests should run against a mock web server and compare decoded form fields by name, not the raw body. For each endpoint, the old and the new overload called with dovecote 3 and match 7 should produce the same path and the same set of fields, with distinct ids so that a swap is caught. One more test should check that two MatchFields built from the same values are equal, and that changing only matchId makes them differ. The two detail overloads need one case each, because they share a path and differ only in the decoded element type.

@@ -18,9 +18,32 @@
 import com.torbemex.net.inquiry.data.ScoreMoneyRank
 import com.torbemex.net.inquiry.data.WinnerData
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Names one match for the calls of ScoreInquiryService and holds the four form fields that all of
+ * them send. Build it once with named arguments and reuse it for every query and page of that
+ * match.
+ *
+ * It is a Map so that Retrofit can expand it as a FieldMap. The four fields are written together,
+ * so is_web comes before any field that belongs to a single endpoint.
+ */
+class MatchFields(
+    seasonId: String,
+    dovecoteId: Int,
+    matchId: Int,
+    isWeb: Int
+) : AbstractMap<String, String>() {
+    override val entries: Set<Map.Entry<String, String>> = mapOf(
+        "season_id" to seasonId,
+        "dovecote_id" to dovecoteId.toString(),
+        "match_id" to matchId.toString(),
+        "is_web" to isWeb.toString()
+    ).entries
+}
+
 interface ScoreInquiryService {
     @FormUrlEncoded
     @POST("/api.match.score/head")
@@ -36,6 +59,16 @@
     ): NetResponse<ScoreHeadData>
 
     /**
+     * Head query for a prepared match; is_web always comes from match, there is no default here.
+     */
+    @FormUrlEncoded
+    @POST("/api.match.score/head")
+    suspend fun inquiryHead(
+        @FieldMap
+        match: MatchFields
+    ): NetResponse<ScoreHeadData>
+
+    /**
      * Every field is required; an empty keywords string is still sent as an empty keywords field,
      * since Retrofit skips only null field values.
      */
@@ -56,6 +89,17 @@
         page: Int
     ): NetArrayResponse<ScoreLiveData>
 
+    @FormUrlEncoded
+    @POST("/api.match.score/score")
+    suspend fun scoreLive(
+        @FieldMap
+        match: MatchFields,
+        @Field("keywords")
+        keywords: String,
+        @Field("page")
+        page: Int
+    ): NetArrayResponse<ScoreLiveData>
+
     /**
      * Same form as scoreLive, but posted to the bonus path and decoded as a list of
      * ScoreMoneyRank.
@@ -77,6 +121,17 @@
         page: Int
     ): NetArrayResponse<ScoreMoneyRank>
 
+    @FormUrlEncoded
+    @POST("/api.match.score/bonus")
+    suspend fun scoreMoneyRank(
+        @FieldMap
+        match: MatchFields,
+        @Field("keywords")
+        keywords: String,
+        @Field("page")
+        page: Int
+    ): NetArrayResponse<ScoreMoneyRank>
+
     /**
      * Because page has no default and follows keywords, skipping keywords needs a named page, e.g.
      * doveLive(s, 3, 7, 1, page = 2) sends keywords as empty.
@@ -98,6 +153,20 @@
         page: Int
     ): NetArrayResponse<ScoreDoveLiveData>
 
+    /**
+     * Bell query for a prepared match; unlike the overload above, keywords must be given.
+     */
+    @FormUrlEncoded
+    @POST("/api.match.score/bell")
+    suspend fun doveLive(
+        @FieldMap
+        match: MatchFields,
+        @Field("keywords")
+        keywords: String,
+        @Field("page")
+        page: Int
+    ): NetArrayResponse<ScoreDoveLiveData>
+
     @FormUrlEncoded
     @POST("/api.match.score/awards")
     suspend fun awardsList(
@@ -115,6 +184,17 @@
         page: Int
     ): NetArrayResponse<AwardsData>
 
+    @FormUrlEncoded
+    @POST("/api.match.score/awards")
+    suspend fun awardsList(
+        @FieldMap
+        match: MatchFields,
+        @Field("keywords")
+        keywords: String,
+        @Field("page")
+        page: Int
+    ): NetArrayResponse<AwardsData>
+
     /**
      * Adds playway_id from wayId and drops keywords; the request matches awardsDetailGroup field
      * for field.
@@ -153,6 +233,34 @@
         wayId: Int,
         @Field("is_web")
         isWeb: Int,
+        @Field("page")
+        page: Int
+    ): NetArrayResponse<AwardsDetailGroupData>
+
+    /**
+     * Awards detail for a prepared match, decoded as single entries.
+     */
+    @FormUrlEncoded
+    @POST("/api.match.score/awards_info")
+    suspend fun awardsDetail(
+        @FieldMap
+        match: MatchFields,
+        @Field("playway_id")
+        wayId: Int,
+        @Field("page")
+        page: Int
+    ): NetArrayResponse<AwardsDetailData>
+
+    /**
+     * Awards detail for a prepared match, decoded as groups.
+     */
+    @FormUrlEncoded
+    @POST("/api.match.score/awards_info")
+    suspend fun awardsDetailGroup(
+        @FieldMap
+        match: MatchFields,
+        @Field("playway_id")
+        wayId: Int,
         @Field("page")
         page: Int
     ): NetArrayResponse<AwardsDetailGroupData>
@@ -177,4 +285,15 @@
         @Field("is_web")
         isWeb: Int
     ): NetResponse<WinnerData>
+
+    @FormUrlEncoded
+    @POST("/api.match.score/winner")
+    suspend fun winnerList(
+        @FieldMap
+        match: MatchFields,
+        @Field("mid")
+        mid: Int,
+        @Field("dove_id")
+        doveId: Int
+    ): NetResponse<WinnerData>
 }
